The click throttle in the common Tools class has one fixed 800 ms window and one timestamp for the whole process. A tap on one button therefore blocks a tap on an unrelated button that follows it within 800 ms. A screen that needs a longer or shorter guard also cannot get one. Callers should be able to choose the interval, and to throttle each control separately so that controls do not block each other. They should also be able to release a control's throttle early. Existing no-argument callers must behave exactly as they do now.

Today isFastClick reads System.currentTimeMillis(), compares the gap since lastClickTime against the literal 800, stores the new time unconditionally and returns whether the gap was short. There is exactly one static lastClickTime. The class header says so plainly: every caller in the process shares it. Today's only caller, probably a click handler in SchoolDetailAc, breaks out of its switch when the method returns true.

That single shared timestamp causes the problem. Suppose a user taps a "favourite" button and then, half a second later, taps "share" on the same screen. If both handlers guard with isFastClick, the second tap is swallowed, even though the user did nothing wrong. The two taps have nothing in common except that both went through this method. The 800 is also baked in, so a screen that launches a slow network request and wants a two-second guard has no way to ask for one, and neither does a list that wants a shorter one.

I want two things. First, an interval the caller supplies. Second, a keyed form, where each key has its own last-click time and is throttled only against itself. The natural key on Android is a view id, which is an int, so I key by int. I also want a way to clear a key, because a handler may show a dialog and want the button usable again as soon as the dialog closes, rather than waiting out the window.

Overloads of the existing name are the obvious shape, and the name is what callers already know. I have to be careful with Java's overload rules, though. If I added both isFastClick(int key) and isFastClick(long intervalMs), a call like isFastClick(500) would silently pick the int version and treat 500 as a key. That is a trap. So the only single-argument form takes a long interval, and the keyed form always takes two arguments, isFastClick(int key, long intervalMs). With that, isFastClick(500) resolves to the long overload by widening, and isFastClick(R.id.share, 1000) resolves to the keyed one. A call with the arguments swapped still compiles when both are ints, because the int passed as the interval widens to long, so the order has to be kept by hand.

The no-argument isFastClick becomes a one-line delegation to isFastClick(DEFAULT_CLICK_INTERVAL), with that constant set to 800. This keeps the existing caller's behaviour identical. The comparison stays a strict less-than and the timestamp is still written on every call, true or false. The comment inside the shared method currently says "within 800 ms". With a parameter that would no longer be accurate, so it has to speak of intervalMs instead.

For the keyed storage I use a static Map<Integer, Long> backed by HashMap, which needs imports for java.util.HashMap and java.util.Map next to the existing Pattern import. I considered a SparseArray-style structure, but a plain map is enough here. The keys are bounded by the number of distinct view ids a process ever passes, so the map cannot grow without limit in practice. The keyed map and the shared lastClickTime are deliberately independent. A call to isFastClick() neither reads nor writes any key, and a keyed call does not touch the shared timestamp. Mixing them would bring back exactly the cross-control blocking I am trying to remove.

The first call for a key needs a defined answer. map.get returns null for a key not yet seen, and I treat that as "not fast", so the first tap on any control always goes through. I write this as last != null && now - last < intervalMs, which also avoids unboxing a null. After the check, the key's time is stored unconditionally, mirroring the shared form. Repeated rapid taps therefore keep extending the window, the same semantics the existing method has, and I keep them consistent rather than inventing a second rule.

Edge cases follow from the arithmetic. An interval of zero or less makes now - last < intervalMs false whenever the clock moves forward, so throttling is effectively off. That is a reasonable reading of "no interval". If the wall clock steps backwards, the difference is negative and counts as fast. The shared form already behaves this way, and the keyed form inherits it. resetFastClick(int key) simply removes the key, so the next keyed call for it is treated as a first tap. Removing an absent key is harmless.

Threading stays as it is. These methods are called from click handlers on the main thread, and the existing field is not synchronised either, so I do not add locking to one part of the family and not the other.

An example under the present lines: a tap on button A at t=10_000 calls isFastClick() and gets false, and lastClickTime becomes 10_000. A tap on button B at t=10_300 gives 300 < 800, so it returns true and B's handler bails out. Under the new lines, the same no-argument calls give exactly the same false and then true. If instead the handlers call isFastClick(idA, 800) and isFastClick(idB, 800), A at 10_000 finds no entry and returns false, and B at 10_300 also finds no entry and returns false. A second tap on A at 10_500 sees 500 < 800 and returns true. A second example: isFastClick(2000) at t=0 after a previous call at t=-1_500 gives 1_500 < 2000, which is true, whereas the default would have said false.

Tests should pin down the following. The no-argument form still returns true at a 799 ms gap and false at 800, and the first keyed call for a fresh key is false. Two different keys never throttle each other, and a keyed call leaves the shared form unaffected in both directions. After resetFastClick the next keyed call is false again. isFastClick(500) must bind to the interval overload. Because the clock is read directly, such tests probably need to drive real sleeps or accept tolerance. Seeding the static state between cases also matters, since it persists for the process.

Finally, the class header comment has to change. It currently describes isFastClick as a single static timestamp shared by every caller, which stays true only of the no-key forms. I rewrite it to say that the unkeyed forms share one timestamp and the keyed form keeps one per key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for click throttling, checking and masking strings, and querying packages and
- * settings. isFastClick is the one stateful member: a single static timestamp shared by every
- * caller in the process.
+ * settings. The isFastClick family is the only stateful part: the forms without a key share a
+ * single static timestamp across every caller in the process, while the keyed form keeps a
+ * separate timestamp per key, so unrelated controls do not throttle each other.
  */
 package com.cyrevo.commonlibrary.util;
 
@@ -13,18 +14,44 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Tools {
+    // Interval used by isFastClick() when the caller does not name one.
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
     private static long lastClickTime;
+    // Last recorded time per caller key, kept apart from the shared timestamp above.
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    public static boolean isFastClick(long intervalMs) {
         long now = System.currentTimeMillis();
-        // Every call records its time, so one click anywhere throttles the next call from anywhere
-        // within 800 ms.
-        boolean fast = now - lastClickTime < 800;
+        // Every call records its time, so one click anywhere throttles the next shared call from
+        // anywhere within intervalMs. An interval of zero or less never reports a fast click.
+        boolean fast = now - lastClickTime < intervalMs;
         lastClickTime = now;
         return fast;
+    }
+
+    public static boolean isFastClick(int key, long intervalMs) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time is never fast. As with the shared form, every call records
+        // its time, so repeated taps on the same key keep extending the window. Keyed calls neither
+        // read nor write the shared timestamp.
+        boolean fast = last != null && now - last < intervalMs;
+        lastClickTimes.put(key, now);
+        return fast;
+    }
+
+    public static void resetFastClick(int key) {
+        // Forgets the key, so its next keyed call is treated as a first click.
+        lastClickTimes.remove(key);
     }
 
     public static boolean isNull(String s) {
